Resetting the overlay and showing progress both put the indicators back to their starting state, with progress visible and success hidden, but each spells out the whole sequence itself. If one copy changes and the other does not, the overlay could start differently depending on how it was reached. Define that starting state in one place, with no change in behaviour for callers.

Both `resetState` and `showProgress` begin with the same work. They call `TransitionManager.endTransitions(this)`, set `binding.progressView` to `View.VISIBLE` with an alpha of `1f`, and set `binding.successView` to `View.GONE`. They only differ in what they then do to the overlay itself: `resetState` sets its visibility to `View.GONE` and its alpha to `0f`, while `showProgress` sets it to `View.VISIBLE` and calls `show()`. The shared part is one concept, the starting state of the two indicators, and it has no name and two definitions. Anyone who adds another property to reset has to remember both.

I will move the shared part into a private function, `prepareProgressView`, and have both entry points call it first. The obvious alternative is to let `showProgress` call `resetState` and then make the overlay visible. That is shorter, but it is not equivalent: `resetState` also sets the overlay to `View.GONE` and its alpha to `0f`. Calling `showProgress` on an overlay that is already fully opaque would then drop its alpha to `0f` before `show()`, which would probably look like a flicker. Today `showProgress` leaves the overlay's alpha to `show()`, and I want to keep that.

The order inside the shared function matters. The running transition has to end before the indicators are assigned, because a transition that finishes later could write its own final values over the ones just set. Both functions already use this order, so I will keep it and put the reason in a comment. The comment will also say that the overlay's own visibility and alpha belong to the caller, since that boundary is what stops the two entry points from being merged further.

Take an overlay whose swap has finished, so `progressView` is `View.GONE` and `successView` is `View.VISIBLE`. Calling `showProgress` at present gives a visible `progressView` with alpha `1f`, a `successView` that is `View.GONE`, and an overlay set to `View.VISIBLE` before `show()` runs. With the shared function the same assignments happen in the same order, so the result is identical. Calling `resetState` from the same starting point gives the same two indicator values, and the overlay ends at `View.GONE` with alpha `0f`, both before and after the change.

Elsewhere in the program, view bindings refer to `CompletableProgressView` by its type, and neither that type nor the signatures of `resetState` and `showProgress` change. The constructor calls `resetState`, which already touches `binding` at that point, so the extra call level adds no initialisation risk. A test should start from swapped indicators, call each entry point, and check the visibility of both indicators and the alpha of `progressView`. It should also check that `showProgress` does not force the alpha of an opaque overlay to `0f`, as that would catch someone later folding one function into the other.

@@ -37,6 +37,16 @@
   }
 
   fun resetState() {
+    prepareProgressView()
+
+    this.visibility = View.GONE
+    this.alpha = 0f
+  }
+
+  // Puts both indicators in their starting state. Any running transition ends first, so that it
+  // cannot overwrite the values set here when it finishes. The visibility and alpha of the overlay
+  // itself are left to the caller.
+  private fun prepareProgressView() {
     TransitionManager.endTransitions(this)
 
     binding.progressView.run {
@@ -44,19 +54,10 @@
       alpha = 1f
     }
     binding.successView.visibility = View.GONE
-
-    this.visibility = View.GONE
-    this.alpha = 0f
   }
 
   suspend fun showProgress() {
-    TransitionManager.endTransitions(this)
-
-    binding.progressView.run {
-      visibility = View.VISIBLE
-      alpha = 1f
-    }
-    binding.successView.visibility = View.GONE
+    prepareProgressView()
 
     this.visibility = View.VISIBLE
     this.show()
